Loading a SQL step from an inputs element should not disturb that element. Today, when the inputs carry a sql definition, setting them on the cell overwrites the text of the caller's own query and commCell children. The cell then goes on holding those same children, so later edits on either side show up on the other. We want a loaded cell to own its query and commCell, with the values it resolves today, and the passed inputs to stay as they were. Code that builds a SQL component directly from an element must keep getting the live children, as it does now.

At present setInputs passes its argument to buildSqlComponent and stores whatever getCommCell and getQuery return. Inside buildSqlComponent, query and commCell come straight from inputs.getChild, and a new Element is made only when a child is missing. Whenever the children exist, the cell therefore ends up holding nodes that still belong to the caller's tree. Nothing in setInputs separates them afterwards.

The second half of the problem is the block that runs when a sql definition has been decoded. It calls setText on query and commCell, and the comment there already says this changes the document passed in. Take inputs with a query child whose text is "old" and a sql child whose definition has the query "SELECT 1". After setInputs the cell's query reads "SELECT 1", which is right, but the query child in the caller's inputs also reads "SELECT 1". Merely loading a step has rewritten its source.

The sharing hurts even without a sql child. If inputs has a query with text "A", the cell holds that very element. A caller who later sets the text to "B" on their own tree silently changes the cell, and an edit made through the cell reaches back into the tree. With the new behaviour the first example leaves the caller's query at "old" while the cell reads "SELECT 1", and in the second the cell stays at "A" whatever happens to the tree.

The simplest idea would be to clone inside buildSqlComponent for everyone, but that method is public and static, and SqlInputPane calls it directly with an element of its own. That pane probably edits the returned elements and expects the changes to land in the element it passed, so always copying could quietly lose what the user types. I therefore keep the one-argument form with its present meaning and put the choice in a second form that takes a detached flag. The one-argument form just delegates with false.

Cloning in setInputs after the build is the other obvious route, and it is not enough. By then setText has already run on the live children, so the cell would own its elements but the caller's text would still be overwritten. Cloning the whole inputs element before the call would work, yet it copies the sql child and every parameter only to discard them. Copying the two children right after they are looked up, before any text is set, is the smallest point that fixes both effects.

Missing children need no special care. When query or commCell is absent, a fresh Element is created, and it has no parent in either mode, so the clone belongs in an else branch of the existing null checks. Element.clone in JDOM keeps the name, attributes and content and returns an element without a parent, so the resolved values are the same as before. The sql child itself is looked up on inputs exactly as now, so which definition wins does not change.

There is one difference a caller could notice beyond the intended one. After setInputs, the elements the cell returns from getQuery and getCommCell no longer have a parent, and inputs no longer picks up the text from the sql definition. Code that loaded a cell and then read the merged query back out of the same inputs would now see the plain value. I think that is unlikely, but callers of setInputs are worth a quick check. The comments that describe the write-through and how the fields get filled also have to say which mode they mean.

A test should load a cell from inputs with query "old" and a sql definition of "SELECT 1", then assert that the cell gives "SELECT 1" and the inputs child still says "old". A second should change the inputs child after loading and confirm the cell does not follow. A third should pin the one-argument buildSqlComponent: the returned query must be the same instance as the child of the element passed in, with its text overwritten from the definition.

@@ -1,8 +1,8 @@
 /*
  * Workflow step cell for SQL activities that holds a commCell element, a query element and a list
- * of parameter elements. setInputs fills them through the static buildSqlComponent and
- * buildParameters. getInputs writes them back as children of a fresh "inputs" element. Property
- * panes let the user edit the query, parameters, outputs and scripts.
+ * of parameter elements. setInputs fills them with detached copies through the static
+ * buildSqlComponent and buildParameters. getInputs writes them back as children of a fresh
+ * "inputs" element. Property panes let the user edit the query, parameters, outputs and scripts.
  */
 package telnerex.workflow.cell;
 
@@ -87,16 +87,36 @@
 		return clone;
 	}
 
+	/**
+	 * Loads the cell from the given inputs. The cell keeps its own copies of the elements, so
+	 * inputs is not changed here and later edits on either side stay separate.
+	 */
 	@Override
 	public void setInputs(Element inputs)
 	{
-		SQLDefinition sqlDef = buildSqlComponent(inputs);
+		SQLDefinition sqlDef = buildSqlComponent(inputs, true);
 		commCellElement = sqlDef.getCommCell();
 		queryElement = sqlDef.getQuery();	
 		parameters = buildParameters(inputs);
 	}
 	
+	/**
+	 * Builds the definition on the live children of inputs, so edits to the returned elements
+	 * show up in inputs.
+	 */
 	public static SQLDefinition buildSqlComponent(Element inputs)
+	{
+		return buildSqlComponent(inputs, false);
+	}
+	
+	/**
+	 * Builds the definition from the "query", "commCell" and "sql" children of inputs.
+	 * 
+	 * @param inputs element to read from
+	 * @param detached true to return copies and leave inputs untouched, false to return the live
+	 * children of inputs
+	 */
+	public static SQLDefinition buildSqlComponent(Element inputs, boolean detached)
 	{
 		// Missing "query" or "commCell" children become empty elements, so the returned definition
 		// never holds null.
@@ -105,8 +125,13 @@
 		
 		if(query == null)
 			query = new Element("query");
+		else if(detached)
+			query = query.clone();
+		
 		if(commCell == null)
 			commCell = new Element(COMMCELL_INPUT);
+		else if(detached)
+			commCell = commCell.clone();
 		
 		Element sqlSettings = inputs.getChild("sql");
 		
@@ -129,8 +154,8 @@
 		}
 		
 		if(sqlDefinition != null) {
-			// These elements can be the live children of inputs, so setting their text also
-			// changes the document passed in.
+			// Unless detached is set, these elements can be the live children of inputs, so
+			// setting their text also changes the document passed in.
 			query.setText(sqlDefinition.getQuery());
 			commCell.setText(sqlDefinition.getCommCell());
 		}
